A failed download currently gives the app a message to show and nothing else. Code that handles the failure cannot tell a passing problem, such as a timeout or an overloaded server, from one that a repeat will not cure, such as missing content. It should be possible to ask whether trying again makes sense, both for an error category and for a concrete Volley error, including temporary server failures that end up in the general category. When the server states a waiting time in seconds, that should be available too. Existing categories and messages must stay the same.

Each DownloadError constant is built from one thing, a string resource id. That is enough to put a sentence on the screen, but it says nothing about what the app could do next. Code that receives CONNECTION_TIMEOUT or CONTENT_UNAVAILABLE and wants to offer a retry has to keep its own list of which constants are temporary, and that list goes stale as soon as a constant is added. The knowledge belongs next to the message, so I want each constant to declare it.

The first step is a second constructor argument, a boolean stored in mRetryable and returned by isRetryable() on the enum. Because it is a required argument of the constructor that all the constants use, anybody who adds a constant in the same way has to take a decision. The no-argument and String constructors stay as they are. A constant built through them would get the field's default, false, which is the cautious answer.

The values follow one question: can the identical request succeed later without anything else being fixed? For NO_CONNECTION, SERVICE_UNAVAILABLE, NETWORK_ERROR and CONNECTION_TIMEOUT the answer is yes, since the cause is the line or the load at that moment. For CONTENT_UNAVAILABLE it is no. NO_CACHE is also no: asking an empty cache again does not fill it. UNKNOWN is no, because with an unidentified cause I do not want to encourage repeated requests.

UNKNOWN is where a flag on the constant falls short. It is a collecting place for answers that cannot be parsed and for server errors alike. A malformed body will most likely be malformed next time, while a 500 or a 502 often clears up by itself. One boolean on the shared constant cannot be right for both, so the finer answer has to come from the VolleyError, which still holds the status code.

I considered a new constant for temporary server failures, returned from volleyErrorToDownloadError. That would change what existing callers get for a 500, and probably the text the user reads, and neither is wanted here. PSContentManager also casts an error to DownloadError, and it may well compare against particular constants, which would have to be checked first. A separate static isRetryable(VolleyError) leaves the mapping alone and can be adopted wherever it is useful.

That method looks at the status first, which matches the order the header comment describes for the mapping. The statuses 408, 429, 500, 502 and 504 answer true straight away. I list them instead of accepting everything from 500 upward, because 501 says that the server does not support the request and repeating it is pointless. 404 and 503 need no entry, as they have constants of their own whose flags are already right. Everything else falls back to the flag of the constant that the mapping picks.

The fallback needs a cast, since volleyErrorToDownloadError is declared to return BaseError. Everything the mapping hands out is a DownloadError constant, so the cast is safe. Narrowing the declared return type would also work, but the method is used from the request queue and from ContentException, and I see no reason to touch a signature for the sake of one internal call. I also leave BaseError alone: adding the question there would oblige any other implementation to answer it.

Knowing that a retry makes sense raises the question of when. A server that answers 503 or 429 can say so in the Retry-After header, and NetworkResponse carries the headers. The obvious place to keep the wait would be the constant, next to mVolleyError, but constants are shared single instances, so two downloads failing together would overwrite each other's value. getRetryDelayMillis(VolleyError) therefore computes the wait from the error it is given and stores nothing.

Header names are case-insensitive, but the map holding them need not be, and whether it is depends on the Volley version and the HTTP stack. A plain get("Retry-After") could miss a lower-case retry-after. I walk the entries and compare with equalsIgnoreCase, which costs little for a handful of headers. A missing response, a missing header map and a null value all end in 0, meaning that the server named no wait that can be used.

Retry-After can hold a number of seconds or an HTTP date. I support only the seconds. Turning a date into a wait means trusting that the device clock agrees with the server's, and on a phone that can be wrong by a lot. A date fails Long.parseLong and gives 0, so the caller uses its own pause. A negative number is raised to 0, and TimeUnit.SECONDS.toMillis saturates at the largest long, so an absurdly large value cannot wrap round to a negative wait.

Take a ServerError with status 500 and no Retry-After. Today the receiver gets UNKNOWN with the Unexpected_Error text and has no more to go on. Afterwards it gets the same constant and text, UNKNOWN.isRetryable() is false, but isRetryable(error) is true and the delay is 0. Take a 503 with the header retry-after: 120. The constant is SERVICE_UNAVAILABLE as before, both questions answer true, and the delay is 120000 milliseconds. A 404 answers false on both levels.

Two answers that can differ for one error deserve a clear word in the comments, so the one on the enum getter says that it speaks for the category and points to the static method for a concrete error. The constant's own answer is still needed: the request queue reports NO_CONNECTION directly, with no VolleyError in hand. The comment on mUserMsg speaks of the int constructor, which no longer exists in that form, so it has to describe the constructor that takes a resource id. The header comment should mention the retry advice too.

Tests should pin the flag of each of the seven constants, and isRetryable(VolleyError) for 408, 429, 500, 502, 503 and 504 as true against 404, 501 and a ParseError as false. For the delay they should cover a number, a number with spaces around it, a lower-case header name, a negative number, an HTTP date, and an error with no response at all. One more check is worthwhile: a ServerError with status 500 must still map to UNKNOWN, so that the retry advice never leaks into the category or the message.

@@ -2,6 +2,9 @@
  * Maps a VolleyError to one of the DownloadError constants, each of which carries a string
  * resource for the message shown to the user. The HTTP status code is checked first, and the
  * error's class is checked only after that, in a fixed order.
+ *
+ * Also tells whether a failed request is worth sending again, and how long the server asks to
+ * wait before that.
  */
 package com.sollario.downloads.components;
 
@@ -18,6 +21,9 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import com.android.volley.NetworkResponse;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadErrorHolder
 {
@@ -77,22 +83,88 @@
 		return DownloadErrorHolder.DownloadError.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether the same request may succeed if it is sent again later. This is more exact
+	 * than DownloadError.isRetryable, because it also looks at the HTTP status code.
+	 */
+	public static boolean isRetryable(VolleyError volleyError)
+	{
+		NetworkResponse errNetworkResponse = volleyError.networkResponse;
+		// A ServerError with one of these statuses maps to UNKNOWN, which also covers answers that
+		// cannot be parsed and so is not retryable as a whole. 404 and 503 have constants of their
+		// own and are answered by those.
+		if(errNetworkResponse!=null)
+		{
+			switch (errNetworkResponse.statusCode)
+			{
+				case 408:
+				case 429:
+				case 500:
+				case 502:
+				case 504:
+					return true;
+				default: break;
+			}
+		}
+		
+		return ((DownloadError) volleyErrorToDownloadError(volleyError)).isRetryable();
+	}
+
+	/**
+	 * Reads from the Retry-After header how long the server asks to wait before the next attempt.
+	 *
+	 * @return the wait in milliseconds, or 0 if the server names none in whole seconds
+	 */
+	public static long getRetryDelayMillis(VolleyError volleyError)
+	{
+		NetworkResponse errNetworkResponse = volleyError.networkResponse;
+		if(errNetworkResponse==null || errNetworkResponse.headers==null)
+		{
+			return 0;
+		}
+		
+		// Header names are case-insensitive, but the map that holds them need not be.
+		for (Map.Entry<String, String> header : errNetworkResponse.headers.entrySet())
+		{
+			if("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue()!=null)
+			{
+				return retryAfterToMillis(header.getValue());
+			}
+		}
+		return 0;
+	}
+
+	private static long retryAfterToMillis(String retryAfter)
+	{
+		try
+		{
+			long seconds = Long.parseLong(retryAfter.trim());
+			return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+		}
+		catch (NumberFormatException e)
+		{
+			// The HTTP date form is not used, as it depends on the device clock being right.
+			return 0;
+		}
+	}
+
     public enum DownloadError implements BaseError
     {
-        NO_CONNECTION(R.string.No_Internet_Connection),
-        NO_CACHE(R.string.No_Cache),
-        CONTENT_UNAVAILABLE(R.string.Content_Unavailable),
-        SERVICE_UNAVAILABLE(R.string.Service_Unavailable),
-        NETWORK_ERROR(R.string.Network_Error),
-        CONNECTION_TIMEOUT(R.string.Connection_TimedOut),
-        UNKNOWN(R.string.Unexpected_Error);
+        NO_CONNECTION(R.string.No_Internet_Connection, true),
+        NO_CACHE(R.string.No_Cache, false),
+        CONTENT_UNAVAILABLE(R.string.Content_Unavailable, false),
+        SERVICE_UNAVAILABLE(R.string.Service_Unavailable, true),
+        NETWORK_ERROR(R.string.Network_Error, true),
+        CONNECTION_TIMEOUT(R.string.Connection_TimedOut, true),
+        UNKNOWN(R.string.Unexpected_Error, false);
 
         /**
          * In getUserMsg a literal message takes precedence over the resource id. Every declared
-         * constant uses the int constructor, so mUserMsg stays null for all of them.
+         * constant uses the constructor with a resource id, so mUserMsg stays null for all of them.
          */
         private String mUserMsg;
         private int mUserMsgId;
+        private boolean mRetryable;
         /**
          * Enum constants are shared single instances, so an error set here is visible to every
          * user of that constant, and the last setVolleyError call wins.
@@ -109,9 +181,10 @@
             mUserMsg = msg;
         }
 
-        DownloadError(int msgId)
+        DownloadError(int msgId, boolean retryable)
         {
             mUserMsgId = msgId;
+            mRetryable = retryable;
         }
 
         @Override
@@ -130,6 +203,15 @@
             return "";
         }
 
+        /**
+         * Tells whether errors of this category are usually temporary. For a concrete VolleyError,
+         * DownloadErrorHolder.isRetryable gives the more exact answer.
+         */
+        public boolean isRetryable()
+        {
+            return mRetryable;
+        }
+
         public VolleyError getVolleyError()
         {
             return mVolleyError;
